A ticket preview can only combine its conditions with "and". Asking for tickets that are open or pending is impossible: two status filters demand both at once. Callers should be able to add alternatives of which a ticket must match at least one, singly or as a set of values for one field, with an empty set rejected. One filter that every ticket must match stays mandatory, and a preview with only alternatives should say so clearly. Built configurations should expose both groups and stay unaffected by later builder calls. Requests without alternatives must keep their present body.

The builder collects conditions in one list, `filters`, and `withFilter` is what puts a `Filter` into it. `ViewConfig` stores that list in a single field, and the documentation of `withFilter` calls it the all list. So every condition a caller supplies is a condition each ticket has to satisfy. There is no second list and no way to mark a filter as optional, which means the model has no means of saying "this or that".

The clearest example is status. A caller who writes `withFilter("status", "is", "open")` and then `withFilter("status", "is", "pending")` gets two entries in the all list. A ticket has one status at a time, so presumably nothing matches, and the preview comes back empty. Nothing in the builder warns about this, because field, operator and value are not checked. The only way around it is to request two previews and merge them by hand, and that sits badly with paging: `getTicketsPreviewForView` takes a page and a page size along with the configuration.

With the new lines the caller writes `withFilter("group_id", "is", 7)` followed by `withAnyValueFilter("status", "is", Arrays.asList("open", "pending"))`. The all list then holds one entry, for the group, and a separate any list holds two, open and pending, in that order. The request reads as "in group 7, and open or pending", which is what was meant in the first place.

I put the alternatives in their own list and their own serialized field, `any`, next to `all`. The other route would be to give `Filter` a flag and keep one list. That would leave the flag inside each serialized filter, or require a custom serializer to split the list again on the way out. Two plain fields let Gson do the work as it does today. The name `any` is the natural partner of `all`, but whether the preview endpoint accepts it has to be checked against the service before this is relied on.

All alternatives of one builder form one group. If a caller adds status alternatives and then priority alternatives, a ticket that matches any single one of them passes. One could expect "one of these statuses and one of these priorities" instead, but a single flat `any` list cannot express that, and inventing nested groups would mean a request shape I have no reason to think exists. I prefer to state the rule plainly in the documentation of `withAnyFilter`, so that nobody learns it from a surprising result.

There are two entry points because there are two ways of using this. `withAnyFilter` mirrors `withFilter` exactly and allows alternatives across different fields. `withAnyValueFilter` covers the common case of one field with several acceptable values and delegates to the first for each element. I give it a distinct name rather than an overload taking a collection, because a call passing a collection would otherwise silently pick a different meaning from a call passing the same object typed as `Object`.

An empty collection of values needs a decision. Looping over it would add nothing, and the preview would then be wider than the caller asked for: someone whose list of chosen statuses happens to be empty would get tickets of every status. That is a quiet mistake, so the method throws `IllegalArgumentException` and names the field. The exception type is the one `build` already uses for an unusable set of filters.

`build` refuses to work when `filters` is empty, and I keep that rule. Alternatives narrow a selection made by the mandatory filters; they do not replace it, and sending an empty all list would be a new kind of request. But a caller who has only added alternatives would find the present message, "Need to specify as least one filter inside the body.", misleading, since filters were in fact given. So that case gets its own check first, with a message saying that a filter every ticket must match is needed. A builder with nothing in it falls through to the existing check and the existing text.

Then there is sharing. At present `build` hands the builder's own list to `ViewConfig`, so a `withFilter` call made after `build` also changes the configuration already handed out. Take a builder with one filter: build, then add a second filter, and the first configuration now holds two. Under the new lines it still holds one. With two groups this matters more, because the natural use is to keep a base builder and try different alternatives on it, and each preview should keep the conditions it was built with.

I copy both lists rather than only the new one. Copying one and sharing the other would give a configuration whose mandatory filters move while its alternatives stand still, which is harder to explain than either rule alone. The copies are made in `build` and not in the `ViewConfig` constructor, so code that constructs `ViewConfig` directly keeps passing its own list through as it does now. The columns array is passed on as before; it is not part of the filter groups.

The body of a request without alternatives must not change. The constructor therefore turns an empty list of alternatives into null, and Gson leaves out null fields by default, so no `any` key appears. This depends on the serializer not being configured to write nulls; it probably is not, but that is worth confirming. Had I stored the empty list, every existing preview would start to carry `"any": []`, which is a needless risk with a server.

Compatibility for callers is simple. The public six-argument `ViewConfig` constructor stays and delegates to the seven-argument one with null alternatives, and the two cannot be confused because they differ in argument count. The organization tickets fetcher starts from `new PreviewTicketConfig.Builder()`, and the views provider takes the finished object; neither has to change. The entries of the output map, such as `group_by` and `sort_order`, are filled in the same way as now.

`ViewConfig` ends right after its constructor, so neither its filters nor its output can be read back. With one list that was tolerable; with two, being able to see which condition went into which group is useful to callers and makes the behaviour testable without parsing JSON. I add a getter for each list. The one for alternatives returns an empty list instead of null, so the null that exists for serialization does not leak out.

Tests should pin down the two groups for the group and status example, both through the getters and in the serialized body, and that a builder with only `withFilter` calls produces no `any` key. They should also cover the three failures with their distinct messages: nothing added, only alternatives added, and an empty collection of values. Finally, one test should build, add to both groups, build again, and check that the first configuration still holds its first set while the second holds everything.

@@ -1,26 +1,39 @@
 /*
  * Builds the request body for a ticket preview: Builder collects filters and output settings,
  * build wraps them in a ViewConfig, and PreviewTicketConfig holds that ViewConfig in its view
- * field. ViewConfig keeps the filters under the serialized name all and puts columns, grouping and
- * sorting into an output map. At least one withFilter call is required before build.
+ * field. ViewConfig keeps the filters every ticket must match under the serialized name all, the
+ * alternatives of which a ticket must match at least one under the serialized name any, and puts
+ * columns, grouping and sorting into an output map. At least one withFilter call is required before
+ * build; alternatives are optional.
  */
 package com.zendesk.api2.model.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request Model for Preview Endpoint.
+ * <p>
+ * A previewed ticket matches every filter given to {@link Builder#withFilter} and, when there are
+ * alternatives, at least one of those given to {@link Builder#withAnyFilter} or
+ * {@link Builder#withAnyValueFilter}.
  */
 public class PreviewTicketConfig {
 
 	public static class Builder {
 
 		private List<Filter> filters = new ArrayList<>();
+
+		/**
+		 * Alternatives, kept apart from filters: a ticket has to match only one of them.
+		 */
+		private List<Filter> anyFilters = new ArrayList<>();
 
 		private static final String[] DEFAULT_PREVIEW_COLUMNS = {
             "requester",
@@ -75,24 +88,59 @@
         }
 
 		/**
-		 * Filters accumulate in call order, so two withFilter calls give two entries in the all
-		 * list; field, operator and value are not checked.
+		 * Adds a filter that every previewed ticket must match. Filters accumulate in call order, so
+		 * two withFilter calls give two entries in the all list and a ticket has to match both;
+		 * field, operator and value are not checked.
 		 */
 		public Builder withFilter(final String fieldId, final String operator, final Object value) {
 			filters.add(new Filter(fieldId, operator, value));
 			return this;
 		}
 
+		/**
+		 * Adds an alternative: a previewed ticket must match at least one of the alternatives, on
+		 * top of every filter given to withFilter. All alternatives of a builder form one group,
+		 * whichever fields they name, and accumulate in call order in the any list. As in
+		 * withFilter, field, operator and value are not checked.
+		 */
+		public Builder withAnyFilter(final String fieldId, final String operator, final Object value) {
+			anyFilters.add(new Filter(fieldId, operator, value));
+			return this;
+		}
+
+		/**
+		 * Adds one alternative per value, in iteration order, all with the same field and operator.
+		 * An empty collection is refused with an IllegalArgumentException: it would add no
+		 * alternative and so silently leave the preview wider than asked for.
+		 */
+		public Builder withAnyValueFilter(final String fieldId, final String operator, final Collection<?> values) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("Need to specify at least one value for the filter on " + fieldId + ".");
+			}
+
+			for (final Object value : values) {
+				withAnyFilter(fieldId, operator, value);
+			}
+			return this;
+		}
+
 		public PreviewTicketConfig build() {
+			// Alternatives only narrow what the withFilter filters select, so they do not stand in
+			// for one; the message tells this case apart from a builder without any filter.
+			if (filters.isEmpty() && !anyFilters.isEmpty()) {
+				throw new IllegalArgumentException("Need to specify at least one filter that every ticket must match.");
+			}
+
 			// With no filter added, build throws IllegalArgumentException instead of returning a
 			// config.
 			if (filters.isEmpty()) {
 				throw new IllegalArgumentException("Need to specify as least one filter inside the body.");
 			}
 
-			// ViewConfig receives the builder's own filters list, not a copy, so the builder and
-			// the built config share it.
-			final ViewConfig config = new ViewConfig(filters, columns, groupBy, groupOrder, sortBy, sortOrder);
+			// ViewConfig receives copies of both lists, so a builder can go on collecting filters
+			// for another preview without changing a config it has already built.
+			final ViewConfig config = new ViewConfig(new ArrayList<>(filters), new ArrayList<>(anyFilters),
+					columns, groupBy, groupOrder, sortBy, sortOrder);
 			return new PreviewTicketConfig(config);
 		}
 	}
@@ -136,12 +184,27 @@
 		private List<Filter> filters;
 
 		/**
+		 * Null when there are no alternatives: Gson skips null fields by default, so the body then
+		 * has no any entry at all.
+		 */
+		@SerializedName("any")
+		private List<Filter> anyFilters;
+
+		/**
 		 * With builder defaults, output maps columns to the eight default names, group_by and
 		 * sort_by to updated, and group_order and sort_order to desc.
 		 */
 		public ViewConfig(final List<Filter> filters, final String[] columns, final String groupBy, final String groupOrder, final String sortBy, final String sortOrder) {
+			this(filters, null, columns, groupBy, groupOrder, sortBy, sortOrder);
+		}
+
+		/**
+		 * Takes the alternatives as well; null and an empty list both mean that there are none.
+		 */
+		public ViewConfig(final List<Filter> filters, final List<Filter> anyFilters, final String[] columns, final String groupBy, final String groupOrder, final String sortBy, final String sortOrder) {
 			output = new HashMap<String, Object>();
 			this.filters = filters;
+			this.anyFilters = anyFilters == null || anyFilters.isEmpty() ? null : anyFilters;
 			output.put("columns", columns);
             output.put("group_by", groupBy);
             output.put("group_order", groupOrder);
@@ -149,7 +212,23 @@
             output.put("sort_order", sortOrder);
 		}
 
-
+		/**
+		 * Filters that every ticket must match, in the order they were added.
+		 */
+		public List<Filter> getFilters() {
+			return filters;
+		}
+
+		/**
+		 * Alternatives of which a ticket must match at least one, in the order they were added.
+		 * Empty, not null, when there are none.
+		 */
+		public List<Filter> getAnyFilters() {
+			if (anyFilters == null) {
+				return Collections.emptyList();
+			}
+			return anyFilters;
+		}
 	}
 
 	private ViewConfig view;
